On the bookmarked verse screen, the text size a reader picks with the zoom buttons does not survive the screen being recreated. Rotating the device, or any other configuration change that rebuilds the activity, snaps the title and verse text back to their layout sizes. The reader then has to press zoom again after every turn of the phone. This matters most to people who enlarge the text to read comfortably. The chosen zoom should carry over when the screen is rebuilt, with the same step size per press as today.

Today `onCreate` reads `contentTextSize` and `titleTextSize` straight from the two text views with `getTextSize()`, after the verse content and translation text are set. `zoomText` then moves both values by 5 px per press and applies them with `COMPLEX_UNIT_PX`. Nothing records how far the user has zoomed. When the activity is recreated, `onCreate` runs again on freshly inflated views, reads the layout sizes again and starts from zero. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The cause is simple: the zoom lives only in two float fields of the activity instance, and a `TextView` does not save its text size in its own instance state. So the platform has nothing to restore. The fix belongs in the activity's saved state, which is the standard way to keep per-screen UI choices across recreation.

I have to decide what to save. The obvious choice is the two pixel sizes themselves. But the base sizes come from the layout at inflation time, and a configuration change can pick a different layout or a different density. A landscape resource with a larger base size would then be overridden by pixel values taken from portrait. Saving the net number of zoom presses is more robust. On restore I read the new base sizes as today and shift them by that many steps. The user's relative zoom is kept, and the new layout still decides the starting point. It is also a single int rather than two floats.

So I add a counter `mZoomSteps`. It goes up on ZOOM_IN and down on ZOOM_OUT, inside the same branches that move the sizes. Any other action code leaves it alone, just as it leaves the sizes alone. I also name the 5 px step as a constant, `ZOOM_STEP_PX`. The restore path multiplies by it, and the zoom buttons and the replay must agree on the step. A bare literal in two places would invite drift. The step value stays 5, so each press behaves exactly as before.

The two `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls at the end of `zoomText` move into a small `applyTextSizes` method, because the restore path in `onCreate` needs the same two calls. `zoomText` still applies the sizes unconditionally after its if/else, as it does now. The comment above the `getTextSize` reads says that zoomText applies the sizes with COMPLEX_UNIT_PX. That would become inaccurate, so I update it to name `applyTextSizes`. I also update the field comment to say the sizes may be shifted by a restored zoom.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the step count under a private key. Restoring happens right after the base sizes are read in `onCreate`, and only when `savedInstanceState` is not null. The key lookup uses a default of 0, so a bundle without the key behaves like a fresh start. I apply the sizes only when the step count is non-zero. That leaves a normal first launch untouched, with no extra `setTextSize` call and the views keeping exactly what the layout gave them. That matters for the existing Robolectric test, which builds this activity through `setup()` and should see the same views as before.

As a concrete case, suppose the layout gives a 40 px title and 30 px content, and the reader presses zoom in twice. Today the sizes become 50 and 40, and after a rotation they are 40 and 30 again. With the change, `mZoomSteps` is 2 when the state is saved. The rebuilt activity reads 40 and 30, adds 2 × 5, and shows 50 and 40. If a landscape layout instead had a 48 px title, the restored title would be 58 px, two steps above that layout's own base. A reader who zoomed out three times saves −3 and gets the bases minus 15 px.

There is still no lower or upper bound. Zooming out far enough can push the sizes to zero or below, and the restore replays the same arithmetic, so it reaches the same value the user had before rotation. Adding limits would change what the buttons do today, which is a separate decision. I keep this change to preserving state. The toolbar's visibility and its five-second hide timer are also out of scope. A rebuilt screen starting with the toolbar in its layout state is fine.

Nothing outside the activity changes. The intent extra "details", the menu handling, sharing and the billing path are untouched. `BookmarkActivity` still starts this screen with a plain intent, and fresh launches have a null bundle, so they behave exactly as now. The new key lives only in the activity's instance state and is never written to preferences or sent anywhere. No stored format depends on it.

A test should build the activity with Robolectric, click the zoom-in button twice and record the title and content sizes. It should then call `recreate()` on the controller and assert that the new instance's views report the same pixel sizes. A second case should zoom out once and check that the restored sizes are one step below the base. A third should confirm that a fresh launch without a bundle keeps the layout sizes. All three rest only on the public zoom buttons and the views' reported text sizes.

@@ -46,6 +46,17 @@
      */
     private static final int ZOOM_OUT = 0;
     private static final int ZOOM_IN = 1;
+
+    /**
+     * Pixels added to or taken from both text sizes on each zoom press.
+     */
+    private static final int ZOOM_STEP_PX = 5;
+
+    /**
+     * Saved-state key for the net number of zoom presses, so the chosen size survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_ZOOM_STEPS = "zoom_steps";
     private ScrollView mDailyVerseContentLayout;
 
     private CoordinatorLayout mDailyVerseToolbar;
@@ -64,10 +75,17 @@
     private ImageView mFacebookShare;
 
     /**
-     * Pixel sizes read from the views in onCreate; zoomText adjusts and applies them.
+     * Pixel sizes read from the views in onCreate, shifted by any restored zoom; zoomText
+     * adjusts and applies them.
      */
     private float contentTextSize;
     private float titleTextSize;
+
+    /**
+     * Net zoom presses: positive after zooming in, negative after zooming out. Saved in
+     * onSaveInstanceState and replayed in onCreate.
+     */
+    private int mZoomSteps = 0;
     protected CallbackManager callbackManager;
     protected ShareDialog shareDialog;
 
@@ -110,10 +128,22 @@
         mVerseTranslationTextView = findViewById(R.id.verse_translation_textview);
         mVerseTranslationTextView.setText(mDailyVerse.mTranslation);
 
-        // getTextSize returns pixels, which is why zoomText applies the sizes with
+        // getTextSize returns pixels, which is why applyTextSizes applies the sizes with
         // COMPLEX_UNIT_PX.
         contentTextSize = mVerseContentTextView.getTextSize();
         titleTextSize = mVerseTitleTextView.getTextSize();
+
+        // The views start again at their layout sizes whenever the activity is recreated, so the
+        // saved number of zoom presses is replayed on top of the freshly read base sizes. Saving
+        // steps rather than pixels keeps the zoom relative to whatever base the new layout uses.
+        if (savedInstanceState != null) {
+            mZoomSteps = savedInstanceState.getInt(STATE_ZOOM_STEPS, 0);
+            if (mZoomSteps != 0) {
+                titleTextSize += mZoomSteps * ZOOM_STEP_PX;
+                contentTextSize += mZoomSteps * ZOOM_STEP_PX;
+                applyTextSizes();
+            }
+        }
 
         mVerseContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -198,14 +228,20 @@
 
     private void zoomText(int actionType){
         if (actionType == ZOOM_IN){
-            // Each press moves both sizes by 5 px. For example, a 40 px title becomes 45 px after
-            // zoom in, or 35 px after zoom out, and no limit is applied.
-            titleTextSize += 5;
-            contentTextSize += 5;
+            // Each press moves both sizes by ZOOM_STEP_PX (5 px). For example, a 40 px title
+            // becomes 45 px after zoom in, or 35 px after zoom out, and no limit is applied.
+            mZoomSteps++;
+            titleTextSize += ZOOM_STEP_PX;
+            contentTextSize += ZOOM_STEP_PX;
         } else if (actionType == ZOOM_OUT){
-            titleTextSize -= 5;
-            contentTextSize -= 5;
-        }
+            mZoomSteps--;
+            titleTextSize -= ZOOM_STEP_PX;
+            contentTextSize -= ZOOM_STEP_PX;
+        }
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
         mVerseTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         mVerseContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
     }
@@ -223,6 +259,12 @@
                 }
             }, 5000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEPS, mZoomSteps);
     }
 
     @Override
